When an offline-map city fails to download, its row becomes a dead end. The storage-failure row has a filled button that ignores taps. A city in a state the row does not recognise keeps whatever label and colours were there before, and its button does nothing either. If the map manager refuses a request, the user is told nothing, and with no network at all they are still asked to confirm. Failed and unrecognised rows should say what went wrong and offer a working retry, and a tap that cannot start a download should say so.

The row has two halves that must agree: what the button looks like, and what a tap on it does. For failures they do not. State 103 paints an accent-filled button with red 下载失败 text, which looks like something to press, yet the listener's own comment says a tap in state 103 does nothing. The user is told to check SD card space, and once they have freed some, this button gives them no way to go on.

The second gap is quieter. The styling chain ends with the branch for state 7 and has no final alternative, so a state outside the listed ones leaves the button text and colours as they were. The Javadoc on updateView admits this. MapDownloadedAdapter and MapListAdapter build a controller around the row views they hold and call updateView at once. If those views are recycled, as they probably are, a leftover label can belong to a different city altogether.

The third gap is in startDownload. An AMapException from downloadByCityName is caught and only printed, both on the Wi-Fi path and in the dialog's onSecondaryClick. From the user's side, the tap simply has no effect. Because the exception is swallowed there, it never reaches the listener's outer catch, the one place that shows 网络不可用. A retry button that can fail silently would hardly improve on the dead one, so this has to be solved together with the other two.

The missing network belongs to the same problem. Any connection that is not Wi-Fi goes to the confirmation dialog, and having no connection counts as not Wi-Fi. Someone who presses retry while offline would be asked to approve a download that has little chance of starting. I want that case answered directly with the existing 网络不可用 wording.

For the display I put the failure look into one private method, showRetry, which takes the roundButtonDelegate and a reason. It sets 重试 in white on the accent fill and writes the reason into the size text. State 103 calls it with a message that still names the SD card, now opening with 下载失败 because the button no longer carries those words. The final else calls it with 下载已中断，请重试. Red on accent goes away on purpose: the button now names an action, and the failure is described beside it.

I considered giving unrecognised states the plain 下载 look with the full size. That would also clear the stale label, but it would hide that something stopped, and the user could take it for a city they never asked for. Repeating the six styling lines in the else branch would work too, but then two failure branches could drift apart. One helper for the two of them is enough, and I leave the other branches alone because their appearance is not in question.

For taps, I turn the listener's logic round. Today it lists the states that start a download: 3, 101, 6, -1 and 7. Everything not listed falls through, which is how 103 became dead. I would rather list the exceptions: 0 and 2 pause, 1 and 4 do nothing, and every other state goes through startDownload. The five states named today keep their outcome, 103 gains one, and any state that reaches the retry look is sure to have a tap that matches it.

Adding only state == 103 to the existing chain would be smaller, but it would leave the new else branch promising a retry that the listener ignores. Excluding 1 and 4 by name matters in the other direction. A finished row or one that is unpacking must not start a download by accident, and the condition state != 1 && state != 4 says exactly that.

The manager call moves into requestDownload, which both the Wi-Fi path and onSecondaryClick use. It still prints the AMapException, then shows 下载失败，请重试 if a network is connected and 网络不可用 if not. The check is needed there as well as in startDownload, since the connection can drop while the dialog is open. In the dialog callback I keep the try with its finally, so the dialog is dismissed even if something other than an AMapException escapes.

The order of checks in startDownload is deliberate. Wi-Fi is asked first, so a row on Wi-Fi reaches the manager without depending on what isNetworkConnected says. Only after that does a missing connection produce the toast, and only a connected, non-Wi-Fi network reaches the dialog. Retrying therefore asks for the same consent as starting or resuming.

Take a city in state 103 on Wi-Fi. Under the present lines the button reads 下载失败 and the size text 请检查您的SD卡空间是否充足; on a tap, state is 103, no condition matches and nothing is called. Under the new lines the button reads 重试 and the text 下载失败，请检查您的SD卡空间是否充足. A tap skips the pause condition, passes the test against 1 and 4, and ends in downloadByCityName with the city's name.

Now take state 5 in a row that last showed 已下载. Today no styling branch matches, so 已下载 stays and a tap is ignored. Afterwards the row shows 重试 with 下载已中断，请重试, and a tap goes to startDownload. With no connection, that tap gives the 网络不可用 toast where it would otherwise open the dialog.

One risk remains. If the map library has a further state that means work is still in progress, the else branch would call it interrupted and a tap would request the city again. I have to check the library's list of states for that. Even so, a visible guess with a working button seems better to me than a label inherited from an earlier call. The callers need no change: the constructor and the chained return of updateView stay as they are, which the fragment relies on when it assigns locationTask.

Tests should pin the pairing of look and tap. With a city stubbed at 103 and then at 5, updateView should give 重试 and the matching reason, and a click on Wi-Fi should call downloadByCityName once. States 0 and 2 should call pause and never download, while 1 and 4 should call neither. A manager that throws AMapException should lead to a toast. A click with no network should show 网络不可用, build no dialog and leave the manager untouched.

@@ -2,9 +2,9 @@
  * Keeps the right-hand button and size label of one offline-map city row in step with that city's
  * download state, and turns taps on the button into AMap offline-manager calls. updateView reads
  * the OfflineMapCity state once to pick the label, the colors and the progress text. It then
- * installs a click listener that reads the state again at tap time and starts, resumes or pauses
- * the download. startDownload downloads at once on Wi-Fi; on any other network it first asks the
- * user to confirm in a dialog.
+ * installs a click listener that reads the state again at tap time and starts, resumes, retries or
+ * pauses the download. startDownload downloads at once on Wi-Fi; on any other network it first asks
+ * the user to confirm in a dialog, and with no network at all it only says so in a toast.
  */
 package com.gardelia.adapter;
 
@@ -65,17 +65,15 @@
     }
 
     /**
-     * Starts downloading this city by its name. On Wi-Fi the manager is called directly. Otherwise
-     * a confirmation dialog is built and shown, and the download only begins from that dialog. An
-     * AMapException from the manager is only printed, so the row keeps its previous state.
+     * Starts, resumes or retries the download of this city. On Wi-Fi the request is made directly.
+     * With no network a toast says so and nothing is requested. On any other network a
+     * confirmation dialog is built and shown, and the download only begins from that dialog.
      */
     private void startDownload() {
         if (NetworkUtils.isWifiConnected()) {
-            try {
-                offlineMapManager.downloadByCityName(offlineMapCity.getCity());
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            requestDownload();
+        } else if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast(context, "网络不可用");
         } else {
             // onPrimaryClick only closes the dialog, while onSecondaryClick starts the download
             // and then closes it. Which button fires which callback is decided by the dialog
@@ -100,9 +98,7 @@
                         @Override
                         public void onSecondaryClick(View view) {
                             try {
-                                offlineMapManager.downloadByCityName(offlineMapCity.getCity());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
+                                requestDownload();
                             } finally {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
@@ -118,10 +114,42 @@
     }
 
     /**
+     * Asks the manager to download this city by its name. If the manager refuses, the exception is
+     * printed and a toast tells the user, because the row itself may not change.
+     */
+    private void requestDownload() {
+        try {
+            offlineMapManager.downloadByCityName(offlineMapCity.getCity());
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The network can disappear while the confirmation dialog is open, so it is checked
+            // again here.
+            if (NetworkUtils.isNetworkConnected()) {
+                ToastUtils.showShortToast(context, "下载失败，请重试");
+            } else {
+                ToastUtils.showShortToast(context, "网络不可用");
+            }
+        }
+    }
+
+    /**
+     * Draws a row whose download did not finish: a 重试 button filled with the accent color, and
+     * the reason in place of the size.
+     */
+    private void showRetry(RoundViewDelegate roundButtonDelegate, String reason) {
+        actionButton.setText("重试");
+        actionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        roundButtonDelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        roundButtonDelegate.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
+        roundButtonDelegate.setStrokeWidth(1); // 可以根据需要调整线条的宽度
+        sizeText.setText(reason);
+    }
+
+    /**
      * Maps the city's state to the button text, the button colors and the size text, then installs
-     * the tap handler. Sizes come from getSize() formatted by FileUtils. For a state with no
-     * branch, the button keeps the text and colors from the previous call; only the size text's
-     * color and text size are reset.
+     * the tap handler. Sizes come from getSize() formatted by FileUtils. A state with no branch of
+     * its own is shown as an interrupted download that can be retried, so nothing is left over
+     * from the previous call.
      */
     public CityDownloadController updateView() {
         RoundViewDelegate roundButtonDelegate = actionButton.getDelegate();
@@ -220,14 +248,8 @@
             progress.append("已暂停  ").append(downloadSizeString).append("/").append(cityLongSize);
             sizeText.setText(progress.toString());
         } else if (cityState == 103) {
-            // The button shows red 下载失败 text on an accent fill. The size text is replaced by a
-            // prompt to check SD card space, so no size is shown.
-            actionButton.setText("下载失败");
-            actionButton.setTextColor(Color.RED);
-            roundButtonDelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            roundButtonDelegate.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
-            roundButtonDelegate.setStrokeWidth(1); // 可以根据需要调整线条的宽度
-            sizeText.setText("请检查您的SD卡空间是否充足");
+            // The size text is replaced by a prompt to check SD card space, so no size is shown.
+            showRetry(roundButtonDelegate, "下载失败，请检查您的SD卡空间是否充足");
         } else if (cityState == 7) {
             //update
             actionButton.setText("更新");
@@ -238,6 +260,9 @@
             roundButtonDelegate.setBackgroundColor(Color.TRANSPARENT);
             roundButtonDelegate.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
             roundButtonDelegate.setStrokeWidth(1); // 可以根据需要调整线条的宽度
+        } else {
+            // Any state not listed above. The tap handler starts the download for these as well.
+            showRetry(roundButtonDelegate, "下载已中断，请重试");
         }
         // setOnClickListener replaces the earlier listener, so calling updateView again on the
         // same row does not stack handlers.
@@ -246,24 +271,16 @@
             public void onClick(View v) {
                 try {
                     // The state is read from offlineMapCity at tap time, not taken from the
-                    // cityState used for styling above. States 1, 4 and 103 have no branch, so a
-                    // tap in those states does nothing.
+                    // cityState used for styling above. A tap in states 1 and 4 does nothing.
                     int state = offlineMapCity.getState();
-                    // Both paused states resume through startDownload, so the Wi-Fi check and the
-                    // confirmation dialog apply to resuming as well.
-                    if (state == 3
-                            || state == 101) {
-                        startDownload();
-                    } else if (state == 6) {
-                        startDownload();
-                    } else if (state == 0
+                    if (state == 0
                             || state == 2) {
                         // The downloading and waiting states pause through the manager, with no
                         // network check.
                         offlineMapManager.pause();
-                    } else if (state == -1) {
-                        startDownload();
-                    } else if (state == 7) {
+                    } else if (state != 1 && state != 4) {
+                        // Every other state starts, resumes or retries through startDownload, so
+                        // the network checks and the confirmation dialog apply to all of them.
                         startDownload();
                     }
                 } catch (Exception e) {
